Tapping any row in the account list switches the user at once: the saved user is replaced, this screen closes and the main screen restarts. A stray tap while scrolling does this with no way back. Ask the user to confirm before switching.

Today the item click listener calls mPresenter.cutoveraccount with the oid of userInfoList.get(type) the moment a row is tapped. The 10124 reply then does everything irreversible: it saves the returned UserInfoBean, posts event 1001, finishes this screen and starts MainActivity. So a single touch decides the outcome, and nothing guards against an accidental tap.

The screen already has a pattern for this. The add-account button opens an AlertDialog.Builder with a "确定" positive button and a "取消" negative button that passes null, and AlertDialog and DialogInterface are already imported. I reuse that exact shape for the switch: a title, a short message, cutoveraccount only in the positive handler, and cancel simply dismissing. A custom view or a long-press gesture would be heavier and would break with how the screen already asks the user things. I keep the message generic because the oid is the only AccountBean field this screen reads.

One edge case matters. The dialog stays open while the list can still change, because a pull-to-refresh or the reload after 10122 clears and refills userInfoList. If the lookup waited until "确定" was pressed, the index could point at a different account by then. So I read the oid into a final local when the row is tapped and use that value in the positive handler. The header comment says the screen switches "when it is tapped", which would no longer be true, so I correct it. A test should check that a tap alone triggers no cutoveraccount call, that cancelling triggers none, and that confirming calls it once with the oid of the row that was tapped.

For example, tapping the row whose AccountBean has oid 42 now calls cutoveraccount("42") right away and the screen closes. With the dialog, that tap only shows "确定切换到该账户吗?". Pressing "取消" leaves the list as it is, and pressing "确定" calls cutoveraccount("42"), so the 10124 handling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's accounts, adds one by name and switches to one when it is tapped. Requests go
+ * Lists the user's accounts, adds one by name and switches to one when a tapped row is confirmed
+ * in a dialog. Requests go
  * through a MinePresenter, and replies come back to getSuccess keyed by api flag. Flag 10123 fills
  * the list, and 10122 confirms an added account and reloads the list. Flag 10124 saves the
  * switched user, posts event 1001, closes this screen and starts MainActivity. mPageNo only
@@ -106,7 +107,18 @@
         mAccountAdp.setOnItemOnListener(new BaseRecyclerAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position, int type) {
-                mPresenter.cutoveraccount(userInfoList.get(type).getOid() + "");
+                // The oid is read at tap time so a refresh while the dialog is open cannot change
+                // which account gets switched to.
+                final String oid = userInfoList.get(type).getOid() + "";
+                new AlertDialog.Builder(AccountActivity.this).setTitle("切换账户")
+                        .setMessage("确定切换到该账户吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a confirmed tap asks for the switch (10124).
+                                mPresenter.cutoveraccount(oid);
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         });
 
